The push notification test taps the same notification twice: once to create the home screen, once while that screen is already open. Both taps carry the same link, so a home screen that goes back to its first intent and ignores the new one would still pass. Nothing checks that the notification shows the title and text of the push, that a push without a link opens nothing beyond the home screen, or that a link opens only once. Please have the start flow tests cover these cases, keeping every present check.

The present push test builds one message with a title, a body and a link, hands it to displayNotification, and unwraps the first posted notification to the intent behind its contentIntent. That single intent, tapped, then serves both halves: it creates the home screen through startHomeController, and it goes to the same controller again through newIntent. After each half the test looks at the next started activity and expects ACTION_VIEW with the link as data.

The weakness is in the second half. The home screen now holds a creation intent and receives a new one, and the two are the same object with the same link. A home screen whose new-intent handling wrongly reads the creation intent opens exactly the expected address. The half labelled as the case where the home screen was open therefore shows that something opens a link, but not that the newly tapped one is opened.

Take a concrete input. The first push carries the link ending in news. Under the present lines the second tap carries the same value, so a correct screen and one stuck on its first intent both start ACTION_VIEW with the address ending in news, and the assertion accepts both. If the second push instead carries that address with /next appended, the correct screen starts the one ending in news/next, while the stuck screen starts the one ending in news and fails the comparison.

Getting the second link right takes more than a second message. The test reads the intent with getSavedIntent, which hands out the object the pending intent holds. If the app reuses a pending intent and refreshes its extras, as is common for notifications, the object the home screen was created with probably changes when the second push arrives. The creation intent would then already carry the new link, and the stale-intent mistake would be hidden again. So I copy the saved intent whenever a notification is tapped, which also matches a device, where a started activity has its own intent.

The second gap is the content. The message says "New questions" and "Ten new questions to practise", but no assertion looks at either string after displayNotification returns. A helper that swaps the two, or posts an empty title, passes today. The standard extras EXTRA_TITLE and EXTRA_TEXT hold what the user sees, so I compare those with the strings that went into the message. I put the strings in two constants, so the message and the expectation cannot drift apart.

The third gap is a push without a link. A plain announcement is an ordinary message, and the present test always puts the link key in. With no link there should be nothing to open: the tap shows the home screen and stops there. Under the new test, a home screen that turns a missing link into a view intent with null data leaves a started activity behind, and assertNull reports it.

I check the case without a link in both situations, like the one with a link: once where the tap creates the home screen, and once where the screen is already open. After the first tap I also look for HomeScreenFragment in fragment_container, because an activity that starts nothing could simply have failed to show its content. After the second tap I check that the activity is not finishing, since an unexpected intent should not close the screen the user is on.

I keep the linkless pushes in their own test and do not append them to the one with links. If the app updates a shared pending intent, how leftover extras from an earlier message are treated depends partly on the simulated platform, and I do not want a verdict on the home screen to rest on that. Each test starts from the prepared device, so the linkless case begins with no earlier link around.

The fourth gap is about counting. Today the test takes one started activity and never asks whether another is waiting. A home screen that handles the link twice, say once on creation and once on resume, opens two browser pages on a device and still passes the first half; the surplus intent would then satisfy the second half, even if newIntent did nothing. That makes the two halves less independent than they look. After each opened link I therefore idle the main looper and require that nothing more is started. Idling first matters, because a start that is posted would otherwise slip past the check.

The same question applies to an ordinary start. The fresh-install test builds the home screen from the intent the splash hands over and idles the looper before checking the fragment. Asking there that nothing further is started costs one line and gives the baseline: without a push, no link opens. It leaves the checks already in that test as they are.

On structure, building the message inline was fine for one push, but four more deliveries would repeat the bundle keys each time. One helper that takes the link, or null for none, delivers the message and returns the shown notification. It clears the notifications first, so taking the first one cannot pick up an earlier push, whether the app gives each notification its own id or reuses one. The alternative of hunting through the list for the right link would rest on the order of that list and would hide a wrong link behind a failed search.

I considered sending the pending intent for real instead of reading its saved intent. That would exercise more of the platform, but it would bring in launch flags and how the simulated platform starts activities from an application context, while the present approach already gives the home screen the intent it would receive. Staying with getSavedIntent keeps the focus on what the app does with the link.

assertOpened currently receives an intent and would end in a null pointer exception if nothing had been started. Since it now has to ask the screen for anything further as well, I let it take the home activity and fetch the started intent itself. A missing start then fails with a message naming the link. The two existing comparisons, the action and the exact data string, stay.

One thing still has to be checked when the tests run: whether the app refreshes the link of a reused pending intent. If it does not, the second push arrives with the first link and the warm case fails. That would be a correct failure, because a user tapping the newer notification would land on the older page. The expectation of a harmless linkless tap likewise probably matches the app, but it rests on code outside this test, and I would rather see it pinned down than assumed.

@@ -3,17 +3,22 @@
  * manifest declares. SampleEdition.prepareDevice runs before each test. The tests then walk the
  * licence and purchase-information dialogs, which the splash shows one after the other under the
  * fragment tag "dialog", through to the home activity. They also check the message shown with no
- * active network, and that a tapped notification opens its link both when home is created from the
- * intent and when home is already running.
+ * active network, and that a push notification shows its title and text. A tapped notification must
+ * open its own link, once, both when home is created from the intent and when home is already
+ * running; without a link it must open nothing beyond home.
  */
 package com.telbeza.testzapp.activities;
 
 import static com.telbeza.testzapp.HomeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +54,10 @@
 /** The start flow from the launcher: licence, purchase information, home; without network; from a tapped push notification. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The title and the text that every push in these tests carries. */
+    private static final String PUSH_TITLE = "New questions";
+    private static final String PUSH_TEXT = "Ten new questions to practise";
 
     /**
      * Runs before each test, so every flow begins from the same prepared device.
@@ -84,11 +93,19 @@
         // has run.
         assertTrue(homeActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof HomeScreenFragment);
+        assertNothingStarted(homeActivity);   // no push was tapped, so no link opens
 
         FragmentActivity secondStart = launch();   // accepted before: straight to the home screen
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(secondStart).getNextStartedActivity().getComponent().getClassName());
         assertTrue(secondStart.isFinishing());   // Back from the home screen leaves the app
+    }
+
+    @Test
+    public void pushNotificationShowsItsTitleAndText() throws Exception {
+        Notification shown = receivePush(null);
+        assertEquals(PUSH_TITLE, shownText(shown, Notification.EXTRA_TITLE));
+        assertEquals(PUSH_TEXT, shownText(shown, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -107,32 +124,45 @@
     @Test
     public void tappedPushNotificationOpensItsLink() throws Exception {
         String link = "https://www.publisher.example/testzapp/news";
-        Bundle push = new Bundle();   // a message as Firebase delivers it: a notification, with a link in its data
-        // The gcm.n. keys give RemoteMessage a notification part. The separate link key is data
-        // that the test expects displayNotification to carry into the tapped intent.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New questions");
-        push.putString("gcm.n.body", "Ten new questions to practise");
-        push.putString("link", link);
-        FirebaseNotificationHelper.displayNotification(new RemoteMessage(push));
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Unwraps the first posted notification's PendingIntent to the Intent it would send when
-        // tapped.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-
+        Intent tapped = tap(receivePush(link));
         ActivityController<HomeActivity> home = HomeFixture.startHomeController(tapped);   // the app was not running
-        assertOpened(link, shadowOf(home.get()).getNextStartedActivity());
-        home.newIntent(tapped);                                                             // the home screen was open
-        assertOpened(link, shadowOf(home.get()).getNextStartedActivity());
+        assertOpened(link, home.get());
+
+        // The next push has a link of its own. A home screen that went back to the intent it was
+        // created from would open the first link again.
+        String nextLink = link + "/next";
+        home.newIntent(tap(receivePush(nextLink)));                                         // the home screen was open
+        assertOpened(nextLink, home.get());
+    }
+
+    @Test
+    public void tappedPushNotificationWithoutLinkOpensOnlyHome() throws Exception {
+        ActivityController<HomeActivity> home = HomeFixture.startHomeController(tap(receivePush(null)));
+        assertNothingStarted(home.get());
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof HomeScreenFragment);
+
+        home.newIntent(tap(receivePush(null)));   // the home screen was open, and stays open
+        assertNothingStarted(home.get());
+        assertFalse(home.get().isFinishing());
     }
 
     /**
      * A link counts as opened when the activity started is an ACTION_VIEW intent whose data is
-     * exactly the link.
-     */
-    private static void assertOpened(String link, Intent started) {
+     * exactly the link, and no other activity is started after it.
+     */
+    private static void assertOpened(String link, HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + link, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        assertNothingStarted(home);
+    }
+
+    /** Idles the main looper first, so that a start which was only posted is found too. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the launcher activity that the manifest names, and lets the splash time pass. */
@@ -162,4 +192,36 @@
         waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("dialog")));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    /**
+     * Receives a message as Firebase delivers it, a notification with a link in its data, and
+     * returns the notification shown for it. With null the message carries no link.
+     */
+    private static Notification receivePush(String link) throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        notifications.cancelAll();   // an earlier push must not be taken for this one
+        Bundle push = new Bundle();
+        // The gcm.n. keys give RemoteMessage a notification part. The separate link key is data
+        // that the tests expect displayNotification to carry into the tapped intent.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", PUSH_TITLE);
+        push.putString("gcm.n.body", PUSH_TEXT);
+        if (link != null) {
+            push.putString("link", link);
+        }
+        FirebaseNotificationHelper.displayNotification(new RemoteMessage(push));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Unwraps the notification's PendingIntent to the Intent it would send when tapped. The result
+     * is a copy, because a later push may update the saved intent in place.
+     */
+    private static Intent tap(Notification notification) {
+        return new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private static String shownText(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
 }
